`CalculatorMainPresenter` gives wrong answers at both ends of a screen's life. `isInflated()` looks only at `screenLayout`, so it can say yes while the view container is still missing, or after the activity has cleared the scope of a screen it is replacing. `getComponent()` crashes with a `NullPointerException` if asked before the view container exists. `isInflated()` should be true only while the screen is complete and in use, and an early `getComponent()` call should yield null. A complete screen, and the popup check, must answer as they do now. The comments should state these rules.

The presenter is created before its views exist. The class comment says that the views, the scope and the components exist only after the first layout pass, and the fields `scope`, `viewContainer` and `screenLayout` are public and not final, so they are filled in from outside after construction. Each can therefore be null on its own for a while. The query methods do not take that into account: each one reads a single field and checks nothing else of the screen.

The clearest case is `isInflated()`, which returns `screenLayout != null`. Its comment promises that the first layout pass has built the screen, yet one non-null reference does not prove that. With `screenLayout` set and `viewContainer` still null it returns true, and a caller that trusts this and goes on to `getComponent()` gets a `NullPointerException`.

The other end of the life is just as loose. When the activity swaps screens it sets the old screen's `scope` and `contentHolder` to null. If `screenLayout` is still set at that point, `isInflated()` keeps saying true for a screen that can no longer resolve anything. Whether the activity also clears `screenLayout` at some point still has to be checked, but the answer should not depend on that. Late work that still holds the old presenter is probably where a stale yes would hurt most.

I want `isInflated()` to require all three: the layout, the container and the scope. The container belongs there because `getComponent()` needs it, and the scope because it is what the activity takes away first-hand from a replaced screen. I leave `contentHolder` out: it is cleared along with the scope, so it would add no information about the end, and I have no firm ground for saying when it is filled in. A separate boolean for the state is another option, but the activity would have to set it at the right moments, and the fields already carry the facts.

For `getComponent()` the condition must be narrower. It is tempting to reuse `isInflated()` there, but components that are being built during the layout pass probably ask their host for one another before the last field is set. Those lookups work today as soon as `viewContainer` exists, and they have to go on working. So the only case I treat specially is a missing container, and every other lookup still goes to `viewContainer.find(type)`.

In that case I return null rather than throw an `IllegalStateException`. The activity asks the current screen for `ProButtonsLayout`, and a screen that has not been laid out simply has no such component yet; that is an ordinary state, not a broken one. Callers that may ask early have to allow for null, so the comment has to say so. What `find` itself does for a type it does not know is unaffected. It is worth checking that early callers test the result before using it.

Some values make the difference concrete. With `screenLayout` set, `viewContainer` set and `scope` null, `isInflated()` gives true today and will give false. With `viewContainer` null, `getComponent(ProButtonsLayout.class)` throws today and will give null. With all three fields set, `isInflated()` gives true both before and after, and the lookup takes the same path as now.

I considered tying `isPopupShowing()` to the same lifetime and decide against it. A popup can outlast the scope during the takedown, and if the method turned false as soon as the scope went, code that asks it before dismissing the popup could leave the window open. It stays a plain check of the `popup` field, and its comment should say that this is deliberate. Otherwise the next reader will see three neighbouring queries with different rules and try to align them.

A test should set the three public fields in turn and pin that `isInflated()` becomes true only with the last one, whatever the order, and turns false again when `scope` is set to null. It should also pin that `getComponent()` gives null without a container, and that it still reaches the container when `screenLayout` or `scope` is null. One more case should hold `isPopupShowing()` true with `popup` set and `scope` null.

@@ -11,7 +11,9 @@
 /**
  * One build of the main screen: its views, its theme, its scope and the components built in it.
  * The activity makes a new one on create, on an orientation flip and on destroy. The views, the
- * scope and the components exist only after the first layout pass.
+ * scope and the components exist only after the first layout pass. They are filled in one at a
+ * time, and the activity clears the scope again when it replaces the screen, so a presenter can
+ * outlive the screen it stands for. Ask {@link #isInflated()} before relying on the whole screen.
  */
 public class CalculatorMainPresenter implements MainActivityHost {
     public final Context activity;
@@ -28,8 +30,19 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public ToggleState layoutState;
     public OverlayManager overlayManager;
+    /**
+     * Resolves the components of this screen. Null before the first layout pass, and null again
+     * once the activity has replaced the screen.
+     */
     public ComponentLookup scope;
+    /**
+     * Holds the components that {@link #getComponent(Class)} finds. Null before the first layout
+     * pass.
+     */
     public ViewContainer viewContainer;
+    /**
+     * Null before the first layout pass. On its own it does not tell that the screen is complete.
+     */
     public ScreenLayout screenLayout;
     public MenuState menuState;
     public ProductListener adBanner;
@@ -59,19 +72,33 @@
     }
 
     /**
-     * The screen is inflated once the first layout pass has built it.
+     * The screen is inflated once the first layout pass has built all of it, and until the
+     * activity clears its scope to replace it. While this is true, the layout, the view container
+     * and the scope are all there.
      */
     public final boolean isInflated() {
-        return this.screenLayout != null;
+        // No single field is enough: a half-built screen may lack the container, and a replaced
+        // one may still have its layout.
+        return this.screenLayout != null
+                && this.viewContainer != null
+                && this.scope != null;
     }
 
     @Override
     public final <TPart> TPart getComponent(Class<TPart> type) {
+        // Before the first layout pass there are no components, so there is nothing to find and
+        // the caller gets null. This does not ask isInflated(), because the components may look
+        // each other up while the rest of the screen is still being built.
+        if (this.viewContainer == null) {
+            return null;
+        }
         return this.viewContainer.find(type);
     }
 
     public final boolean isPopupShowing() {
         // Only the popup field decides this, so it must be cleared when the popup is dismissed.
+        // It deliberately does not depend on isInflated(): a popup may still be open when the scope
+        // is already cleared, and it has to be reported so that it can be dismissed.
         return this.popup != null;
     }
 }
